A screen that needs several kinds of analytics for one counter has to make a separate request call for each, repeating the user id and counter code every time. Let callers ask for any combination of stock info, financial summary, analyst estimate, business summary and disclaimer in one call. Each section keeps its own typed callback, and a null callback means that section is not requested. The existing request methods must keep working exactly as they do.

The class offers one method per kind of analytics data. Each takes a user id, a counter code and a callback typed to its own result, and the header comment says a caller can request any subset in any order. That is true, but the caller has to assemble the subset by hand. Nothing here expresses "these sections for this counter", so the two shared arguments are repeated for every section, and a slip in one of them would quietly mix data from two counters on one screen.

The need is real in the program: the analyst estimates model asks for both the estimate and the disclaimer, creating a separate instance of this class for each and passing the same language value and stock code both times. That first argument is called userId here although callers fill it from a language lookup. I leave the name alone and forward the value untouched, since what the server expects of it would have to be checked elsewhere.

I want one method that takes the two shared values once, followed by five callbacks, one per section. A list of section flags with a single callback would lose the result types, because each callback is parameterised by a different result class. A merged result delivered once would need code to collect partial answers and a rule for when one section fails, which is a much larger decision. Separate callbacks avoid both: each section still reports by itself, and a slow or failed section does not hold back the others at this level.

The method should delegate to the existing request methods instead of building the proxy calls again, so the endpoint and argument order for each section stay defined in one place. A null callback is the natural way to say a section is not wanted, and only the new method gives it that meaning; the single-section methods still hand whatever they receive to enqueue. If all five are null, nothing is sent. Sections go out in a fixed order, stock info first and disclaimer last, but that says nothing about the order in which answers arrive, and the comment should say so.

Take user id 1 and counter code "D05", with financial summary and disclaimer wanted. Today that takes two calls, each carrying 1 and "D05". With the new method it is one call with 1, "D05" and two non-null callbacks in the second and fifth callback positions, with null elsewhere; exactly two requests are enqueued. With only the stock info callback set, the effect is the same as calling the stock info method directly.

Two comments have to follow. The header says every method sends to its own endpoint and that the methods do not depend on each other, and the comment on the stock info method says every method in the class fetches a proxy itself; neither holds for a method that delegates. A test should pin down that each non-null callback reaches its own endpoint with the given user id and counter code, that a null one causes no request, and that all nulls send nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches analytics data for a single counter. Every method sends the same three values to its own
+ * Fetches analytics data for a single counter. Every single-section method sends the same three
+ * values to its own
  * method on an API2 proxy of ISTStockAnalyticsCall: the OS version from API2Settings, the user id
  * and the counter code. It then enqueues the caller's callback, typed to that endpoint's result.
- * The methods share no state and do not depend on each other, so a caller can request any subset
- * in any order.
+ * These methods share no state and do not depend on each other, so a caller can request any subset
+ * in any order, or use sendGetStockAnalyticsRequests to request a subset in one call.
  */
 package b2b.android.lib.b2bapi.st;
 
@@ -20,7 +21,7 @@
 
     /**
      * Gets a fresh proxy from API2 on each call rather than holding one in a field, as every
-     * method in this class does.
+     * single-section method in this class does.
      */
     public void sendGetStockInfoRequest(int userId, String counterCode, ResponseCallback<BasicStockInfoResult> callback){
         API2.getInstance().getProxyImplementation(ISTStockAnalyticsCall.class)
@@ -50,4 +51,31 @@
         API2.getInstance().getProxyImplementation(ISTStockAnalyticsCall.class)
                 .disclaimer(API2Settings.getInstance().getOsVersion(), userId, counterCode).enqueue(callback);
     }
+
+    /**
+     * Requests several sections for the same counter. A section whose callback is null is not
+     * requested. Each section is a separate request, so the callbacks may be answered in any order.
+     */
+    public void sendGetStockAnalyticsRequests(int userId, String counterCode,
+                                              ResponseCallback<BasicStockInfoResult> stockInfoCallback,
+                                              ResponseCallback<FinancialSummaryResult> financialSummaryCallback,
+                                              ResponseCallback<AnalystEstimateResult> analystEstimateCallback,
+                                              ResponseCallback<BusinessSummaryResult> businessSummaryCallback,
+                                              ResponseCallback<DisclaimerResult> disclaimerCallback){
+        if (stockInfoCallback != null) {
+            sendGetStockInfoRequest(userId, counterCode, stockInfoCallback);
+        }
+        if (financialSummaryCallback != null) {
+            sendGetFinancialSummaryRequest(userId, counterCode, financialSummaryCallback);
+        }
+        if (analystEstimateCallback != null) {
+            sendGetAnalystEstimateRequest(userId, counterCode, analystEstimateCallback);
+        }
+        if (businessSummaryCallback != null) {
+            sendGetBusinessSummaryRequest(userId, counterCode, businessSummaryCallback);
+        }
+        if (disclaimerCallback != null) {
+            sendGetDisclaimerRequest(userId, counterCode, disclaimerCallback);
+        }
+    }
 }
